When a member taps redeem on a stamp or point rule they cannot afford yet, the toast only says they don't have enough. It doesn't say how many more they need. It can even show the wrong text: the stamp message on a point rule, or the reverse, depending on which row was bound last. The toast should match the tapped rule and state the shortfall, such as how many more points are needed.

Inside the click handler the switch sets the shared `value` field to the row's cost: `redemption_stamps` for type 1 and `redemption_points` for type 3. The handler then compares it with the `balance` captured at bind time and calls `makeToast(message)` when the balance is lower. `message` is an adapter-wide field written during binding, so it holds the not-enough text of whichever type 1 or type 3 rule was bound most recently, not the text of the tapped row. In a list that mixes stamp and point cards, tapping a point rule can show the stamp wording. In no case does the member learn how far short they are, although the handler already has both numbers.

The fix is to build the not-enough text at click time from the tapped rule's own `card_type_id` and the difference `value - balance`. I'll put this in a small private helper next to `makeToast` so the anonymous listener stays readable. I could instead make `message` a per-holder field or a final local captured at bind time. That would fix the wording but still would not report the shortfall, and it would mean touching the bind switch as well. Deriving the text from the rule at the moment of the tap solves both problems in one spot. It also doesn't depend on the shared fields, which every bind and click overwrite.

The helper returns the localized `you_dont_have_enough_stamp_yet` or `you_dont_have_enough_point_yet` string followed by the count in parentheses. It uses singular or plural wording depending on whether exactly one is missing. The unit words are plain English, as in the " Stamp(s)" and " Point(s)" labels the handler already builds. For any other card type, including type 2, it returns the shared `message` unchanged. The toast for those rows therefore behaves exactly as it does today. The shortfall is always positive when the helper is called, because it only runs inside the `balance < value` branch. When the balance is enough, the listener still receives the same position and rule, so `RedeemActivity` and the bottom sheet in `MyCardActivity` see no difference.

Take a point rule with a cost of 10 and a balance of 7, bound before a stamp rule. Today the toast shows the stamp not-enough text. With the change it shows the point text followed by "(3 more points needed)". A stamp rule with a cost of 5 and a balance of 4 gives the stamp text followed by "(1 more stamp needed)". With a balance of 12 against a cost of 10, the listener is called just as before.

A test should bind a stamp row and then a point row, tap the point row with too low a balance, and check that the toast carries the point wording and the right count. It should also cover the singular case, and check that a type 2 rule still falls back to the stored message.

@@ -140,10 +140,10 @@
                         value = 0;
                         break;
                 }
-                // message is whichever not-enough text the most recent bind of a type 1 or type 3
-                // rule stored.
+                // The not-enough text is built from this row's own rule and names how many more
+                // stamps or points are still needed; other types keep the stored message.
                 if (balance < value){
-                    makeToast(message);
+                    makeToast(shortfallMessage(rule.optInt("card_type_id"), value - balance));
                 } else {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(i, rule);
@@ -180,4 +180,26 @@
     private void makeToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the not-enough text for a rule of the given card type, followed by how many more
+     * stamps or points are needed. Types other than 1 and 3 fall back to the stored message.
+     */
+    private String shortfallMessage(int cardTypeId, int missing) {
+        String text, unit;
+        switch (cardTypeId){
+            case 1:
+                //Stamp
+                text = mContext.getString(R.string.you_dont_have_enough_stamp_yet);
+                unit = missing == 1 ? " more stamp needed" : " more stamps needed";
+                break;
+            case 3: //Point
+                text = mContext.getString(R.string.you_dont_have_enough_point_yet);
+                unit = missing == 1 ? " more point needed" : " more points needed";
+                break;
+            default:
+                return message;
+        }
+        return text + " (" + missing + unit + ")";
+    }
 }
